A worker thread keeps its batch transaction open while it waits for the next job, up to 30 seconds. When only a few jobs arrive and the queue then goes quiet, their finished work stays uncommitted for that whole wait, along with whatever the transaction holds. We want a per-thread setting, in milliseconds, that limits how long an idle thread may sit on an open transaction. Work already done should then be committed, and later jobs should get a fresh transaction and a full batch. Unless it is set, behaviour must stay as it is, including the thread's 30-second lifetime when idle.

The thread groups jobs into transactions by count alone. DispatchesPerTransaction defaults to 20, and the modulo test on dispatchesDone decides when one transaction ends and the next begins. Nothing in that test looks at time, so a batch that never fills up has no boundary of its own.

The gap shows in the wait that follows each job. If the dispatcher is still running, the thread calls qRequest.get(30000L) with the transaction still open. On a busy queue that call probably returns at once and the open transaction costs nothing. On a quiet queue the thread can sleep for the full 30 seconds with finished work uncommitted, and any locks or connections tied to that transaction are probably held as well.

Take five jobs that arrive together, followed by silence. Today dispatchesDone is 5, the modulo test does not fire, and the thread waits up to 30000 ms. If nothing arrives, a TimeoutException leads to the exit path, and only there is the batch ended. If a sixth job arrives after 25 seconds, it joins the transaction that has been open since the first job, and the first five jobs stay uncommitted even longer.

With the idle limit set to 500, the same five jobs are committed about 500 ms after the thread goes idle. The thread then waits the remaining 29500 ms without a transaction. A sixth job at 25 seconds gets a new transaction, and if no job comes, the thread still exits after roughly the same 30 seconds in total.

Lowering DispatchesPerTransaction is the obvious alternative already available, but it is the wrong lever. Setting it to 1 would commit promptly, yet it would also give up batching under load, which is the reason for having the count. The trouble exists only when the queue is quiet, so the remedy should act only when a wait actually drags on.

Shortening the 30-second wait itself is no better. That wait also decides how long an idle worker lives, so a short value would make threads exit and probably be recreated over and over. I prefer to split the one wait into two parts, the first with the transaction open and the second without it, and leave the total as it is. A named constant for the 30 seconds keeps both places and the subtraction in step.

The option follows the shape of DispatchesPerTransaction: a field with a setter and a getter on the thread. Zero is the default and means off, and negative values mean off as well. A value of 30000 or more also changes nothing, because the thread would give up on the whole wait before the idle limit could matter. That guard has a second benefit, since get is never called with a zero or negative timeout, whose meaning in Queue I would otherwise have to check.

The short wait only makes sense when a transaction is really open, so it also depends on bTransactionBegun. Without a transaction manager that flag stays false and the thread takes the plain 30-second wait. The same holds after a failed begin: there is nothing to release, and such a thread carries on as it does now until the count next triggers a begin.

The count needs care. If dispatchesDone kept running after an idle commit, the sixth job in my example would open a transaction that ended after job 20, a batch of only 15. Resetting the counter to zero when the idle commit happens gives the new transaction a full 20. The comment beside the modulo test speaks of jobs 20, 40 and 60, so it has to say where counting starts. The description of DispatchesPerTransaction also needs to allow for an earlier commit.

Failure of the idle commit matters too. I clear bTransactionBegun before ending the transaction, so that neither a logged TransactionDemarcationException nor an unexpected runtime exception leads to a second attempt to end the same demarcation. After a logged failure the thread keeps waiting, and the next job still gets an attempt at a fresh begin. Errors go through the dispatcher's isLoggingError and logError, as they do for the first begin today.

Stopping the dispatcher interacts with the split wait as well. After the idle commit I check isRunning again and, if it is false, set job to null instead of starting the second wait. I expect the surrounding loop to stop on a null job, as it should on a stopped dispatcher; that is worth confirming. The null also ensures the job just finished cannot be picked up a second time. When the option is on, a stopped thread can therefore leave earlier than it would today.

The second wait sits inside the handler for the first timeout, and this is deliberate. If it also times out, the new TimeoutException travels to the existing outer catch and the thread leaves by its normal path. By then the flag is false, so the exit code has nothing to end, and its comment about the last batch should say so. The new transaction begins only after a job has been received, which matches how the first one is started.

Beginning a transaction with error logging would now be written out once more, so I move it into a small private helper that returns whether the begin succeeded, and the first begin uses it as well. A matching helper ends a transaction for the idle case. I leave the exit path's own ending code alone, because it already does the right thing when the flag is false. Whoever creates these threads has to call the new setter before starting them; that is probably ThreadDispatcher, and exposing the option there is a separate step.

Tests should pin down four things with a stub transaction manager and a controllable queue. With the default, five jobs and then silence produce one commit, only when the thread exits. With a limit of 500, the commit comes before the second wait, and a late job runs in a new transaction. After an idle commit, the next count-based end comes after 20 further jobs, not 15. Finally, an idle thread with the option set still exits after about 30 seconds, and a commit that fails during the idle wait is logged without ending the thread.

@@ -29,7 +29,8 @@
 
   /**
    * DispatchesPerTransaction is the number of jobs dispatched before the current
-   * transaction is committed and a new transaction is started.
+   * transaction is committed and a new transaction is started.  The transaction is
+   * committed after fewer jobs if TransactionIdleTimeout runs out first.
    */
   private int mDispatchesPerTransaction = 20;
 
@@ -40,6 +41,28 @@
   
   public int getDispatchesPerTransaction () {
     return mDispatchesPerTransaction;
+  }
+
+  /**
+   * The number of milliseconds this thread waits for a job before it exits.
+   */
+  private static final long JOB_WAIT_TIMEOUT = 30000L;
+
+  /**
+   * TransactionIdleTimeout is the number of milliseconds this thread waits for the
+   * next job with a transaction open.  If no job arrives in that time, the current
+   * transaction is committed and a new one is started when the next job arrives.
+   * Zero or less, the default, keeps the transaction open for the whole wait, as
+   * does any value that is not shorter than the whole wait.
+   */
+  private long mTransactionIdleTimeout = 0L;
+
+  public void setTransactionIdleTimeout (long pTransactionIdleTimeout) {
+    mTransactionIdleTimeout = pTransactionIdleTimeout;
+  }
+  
+  public long getTransactionIdleTimeout () {
+    return mTransactionIdleTimeout;
   }
 
   /**
@@ -91,20 +114,13 @@
 
       // Blocks up to 30 seconds for the first job; if none arrives a TimeoutException ends the
       // thread through the catch below without starting a transaction.
-      ThreadDispatcherJob job = (ThreadDispatcherJob) qRequest.get(30000L);
+      ThreadDispatcherJob job = (ThreadDispatcherJob) qRequest.get(JOB_WAIT_TIMEOUT);
       
       if (tm != null) {
-        try {
-          // One transaction wraps a batch of jobs rather than each job. If begin fails the error
-          // is logged and jobs still run, with bTransactionBegun left false so no end is
-          // attempted.
-          td.begin(tm, TransactionDemarcation.REQUIRED);
-          bTransactionBegun = true;
-        } catch (TransactionDemarcationException e) {
-          if (mDispatcher.isLoggingError()) {
-            mDispatcher.logError (e);
-          }
-        }
+        // One transaction wraps a batch of jobs rather than each job. If begin fails the error
+        // is logged and jobs still run, with bTransactionBegun left false so no end is
+        // attempted.
+        bTransactionBegun = beginTransaction(td, tm);
       }
 
       if (mDispatcher.isLoggingDebug())
@@ -132,6 +148,7 @@
         // if we're using transactions, commit and start a new transaction
         // every DispatchesPerTransaction jobs
         if (tm != null) {
+          // Jobs are counted afresh whenever an idle wait has ended the transaction.
           // With the default of 20, the transaction is ended after jobs 20, 40, 60 and so on and a
           // fresh one begun. A value of zero makes this modulo throw ArithmeticException, which
           // ends the thread.
@@ -163,8 +180,36 @@
           throw (ThreadDeath)job.getThrowable();
         // Checked again so a stopped dispatcher does not make this thread wait up to 30 seconds
         // for one more job.
-        if (mDispatcher.isRunning())
-          job = (ThreadDispatcherJob)qRequest.get(30000L);
+        if (mDispatcher.isRunning()) {
+          long idleTimeout = getTransactionIdleTimeout();
+          if (bTransactionBegun && idleTimeout > 0L && idleTimeout < JOB_WAIT_TIMEOUT) {
+            try {
+              job = (ThreadDispatcherJob)qRequest.get(idleTimeout);
+            }
+            catch (TimeoutException e) {
+              // The queue is quiet, so commit the work done so far instead of holding the
+              // transaction open. The next transaction gets a full batch of its own.
+              bTransactionBegun = false;
+              endTransaction(td);
+              dispatchesDone = 0;
+
+              // Wait out the rest of the time without a transaction. Another timeout here goes
+              // to the outer catch and ends the thread; so does a stopped dispatcher, by way of
+              // the null job.
+              job = mDispatcher.isRunning()
+                ? (ThreadDispatcherJob)qRequest.get(JOB_WAIT_TIMEOUT - idleTimeout)
+                : null;
+
+              if (job != null) {
+                td = new TransactionDemarcation();
+                bTransactionBegun = beginTransaction(td, tm);
+              }
+            }
+          }
+          else {
+            job = (ThreadDispatcherJob)qRequest.get(JOB_WAIT_TIMEOUT);
+          }
+        }
       }
     }
     catch (TimeoutException e)
@@ -190,7 +235,8 @@
     }
 
     // Normal exit path, reached after a timeout or when the dispatcher stops running; the last
-    // batch, possibly shorter than DispatchesPerTransaction, is ended here.
+    // batch, possibly shorter than DispatchesPerTransaction, is ended here unless an idle wait
+    // has already ended it.
     mDispatcher.removeThread(Thread.currentThread());
     if (bTransactionBegun) {
       try {
@@ -209,4 +255,34 @@
   //************************************************************************
 
   private ThreadDispatcher mDispatcher;
+
+  //-------------------------------------
+  /**
+   * Begins a transaction, logging any failure.  Returns true if it was begun.
+   */
+  private boolean beginTransaction(TransactionDemarcation pDemarcation, TransactionManager pManager) {
+    try {
+      pDemarcation.begin(pManager, TransactionDemarcation.REQUIRED);
+      return true;
+    } catch (TransactionDemarcationException e) {
+      if (mDispatcher.isLoggingError()) {
+        mDispatcher.logError (e);
+      }
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Ends a transaction without asking for a rollback, logging any failure.
+   */
+  private void endTransaction(TransactionDemarcation pDemarcation) {
+    try {
+      pDemarcation.end (false);
+    } catch (TransactionDemarcationException e) {
+      if (mDispatcher.isLoggingError()) {
+        mDispatcher.logError (e);
+      }
+    }
+  }
 }
